Feature statistics always report the population standard deviation of numeric features. For small batches this understates spread, and some consumers compare against the sample standard deviation. Callers should be able to ask for the sample (n - 1) value instead, while today's default stays as it is.

Today `buildNumericStatistics` derives the mean from `aggregate.sum / aggregate.count`. It then takes the population variance as `sumOfSquares / count - mean * mean` and clamps it at zero so rounding never makes it negative. The square root of that is the standard deviation in every `NumericStatistics`, for prediction classes and numeric features alike. Nothing lets a caller choose Bessel's correction. With small aggregates the gap is large. For the two values 2 and 4 (count 2, sum 6, sumOfSquares 20) the mean is 3 and the population variance is 10 − 9 = 1, so the deviation is 1.0. The sample deviation would be √2 ≈ 1.414.

I want the option on the feature side, as a third boolean argument to `buildFeatureStatistics`. The existing two-argument method stays with its signature and delegates with `false`, so `AggregatedStats` keeps getting population deviations unchanged. I could add a separate sample-deviation field or a second private builder, but the correction is only a rescaling of the variance already computed. Threading the flag into `buildNumericStatistics` keeps one code path. `buildPredictionStatistics` passes `false` explicitly and is left alone. Per-class prediction stats have no demand for this yet.

The correction multiplies the clamped population variance by count / (count − 1). Because the clamp comes first, the result still cannot go negative. For count 1 the sample deviation is undefined, so I give NaN. That matches how count 0 already yields a NaN mean, and so NaN variance, because `Math.max(0.0, NaN)` is NaN. An empty aggregate stays NaN in both modes. The comment above the mean and variance lines calls the result the population deviation only. It has to mention the sample option too.

A test should build a numeric aggregate for 2 and 4 and check a deviation of 1.0 by default and √2 with the flag. It should also show that a single-value aggregate gives 0.0 without the flag and NaN with it. Categorical statistics must come out identical in both modes.

@@ -23,7 +23,7 @@
    * @return the statistics of each class, in the map's order
    */
   public static PredictionStatistics buildPredictionStatistics(Map<String, NumericAggregate> predictionAggregateMap) {
-    return new PredictionStatistics(buildNumericStatistics(predictionAggregateMap));
+    return new PredictionStatistics(buildNumericStatistics(predictionAggregateMap, false));
   }
 
   /**
@@ -33,21 +33,37 @@
    */
   public static FeatureStatistics buildFeatureStatistics(Map<String, NumericAggregate> numericAggregateMap,
       Map<String, CategoricalAggregate> categoricalAggregateMap) {
+    return buildFeatureStatistics(numericAggregateMap, categoricalAggregateMap, false);
+  }
+
+  /**
+   * @param numericAggregateMap aggregates by numeric feature name
+   * @param categoricalAggregateMap aggregates by categorical or text feature name
+   * @param sampleStandardDeviation true for the sample (n - 1) standard deviation of numeric features
+   * @return the statistics of each feature
+   */
+  public static FeatureStatistics buildFeatureStatistics(Map<String, NumericAggregate> numericAggregateMap,
+      Map<String, CategoricalAggregate> categoricalAggregateMap, boolean sampleStandardDeviation) {
     Map<String, CategoricalStatistics> categoricalStatistics = new LinkedHashMap<>();
     if (categoricalAggregateMap != null) {
       categoricalAggregateMap.forEach((name, aggregate) -> categoricalStatistics.put(name,
           new CategoricalStatistics(aggregate.count, aggregate.missingCount, aggregate.categoryCounts, aggregate.textWordCount)));
     }
-    return new FeatureStatistics(buildNumericStatistics(numericAggregateMap), categoricalStatistics);
+    return new FeatureStatistics(buildNumericStatistics(numericAggregateMap, sampleStandardDeviation), categoricalStatistics);
   }
 
-  private static Map<String, NumericStatistics> buildNumericStatistics(Map<String, NumericAggregate> aggregateMap) {
+  private static Map<String, NumericStatistics> buildNumericStatistics(Map<String, NumericAggregate> aggregateMap,
+      boolean sampleStandardDeviation) {
     Map<String, NumericStatistics> statistics = new LinkedHashMap<>();
     if (aggregateMap != null) {
       aggregateMap.forEach((name, aggregate) -> {
-        // Population standard deviation from the sums; rounding must not make the variance negative.
+        // Population (or, on request, sample) standard deviation from the sums; rounding must not make the variance negative.
         double mean = aggregate.count == 0 ? Double.NaN : aggregate.sum / aggregate.count;
         double variance = Math.max(0.0, aggregate.sumOfSquares / aggregate.count - mean * mean);
+        if (sampleStandardDeviation) {
+          // Bessel's correction; fewer than two values have no sample spread.
+          variance = aggregate.count > 1 ? variance * aggregate.count / (aggregate.count - 1) : Double.NaN;
+        }
         statistics.put(name, new NumericStatistics(aggregate.count, aggregate.missingCount, aggregate.min,
             aggregate.max, mean, Math.sqrt(variance), aggregate.histogram.getBucketList()));
       });
